This star row is used in two ways: as a rating picker on the comment and evaluation screens, and as a plain display of a store's or post's existing rating in list rows. In display use the stars still react to taps. A tap repaints them, overwrites the score with the tapped count, and swallows the touch, so the surrounding row never sees the click. There should be a way to make the row read-only, so that taps are ignored and pass through to the parent. Existing picker screens must behave exactly as today, with no extra setup.

Today every one of the five stars gets its own anonymous OnClickListener in init. Each listener repaints all five ImageViews, yellow up to and including the tapped one and gray after it. It then assigns score its position plus one and, if callBackStarCount is set, reports that number. Nothing in the class can switch this off. Once the view is built, every star is a live button.

That fits the rating-entry screens, where the score is read back through getScore or the callback. It does not fit the list screens. There the program probably calls setSingleWidth to shrink the stars and then setScore with the integer value of a bean's stars field, purely to show an existing rating. On such a row a user can tap a star, and the listener overwrites the displayed rating with whatever they touched. The row then shows something that is not the store's rating until it is rebound.

A second, quieter effect comes from how Android treats views with a click listener. setOnClickListener makes the ImageView clickable, and a clickable view consumes the touch. If the list row is itself meant to open a detail page, which is probably the case in these lists, a tap that lands on one of the stars never reaches the row. So the stars are not merely writable by accident. They also punch five small dead spots into a tappable row.

What I want is a read-only mode that fixes both effects, with editing left on by default. Every caller that relies on taps today, including the order screen that sets a callback, must keep working without change. So I add a boolean editable field that starts out true, next to score, together with a public setter and getter. Callers that only display a rating call the setter once with false.

The setter does two things. It stores the flag, and it calls setClickable(editable) on iv0 through iv4. Turning clickability off is what lets the touch fall through to the parent. A non-clickable ImageView does not consume the event, even though it still holds its listener. The listeners are installed in init, before any caller can reach the setter, so setOnClickListener cannot turn clickability back on after a caller has turned it off. Calling the setter with true restores clickability, so the mode can be toggled, for example on an edit button.

Clickability alone is not a complete guard. performClick on a star still runs its listener regardless of clickability, and accessibility services can trigger clicks too. So the tap handling itself also has to check the flag. If I put that check into each of the five listeners, I would be adding the same early return to five near-identical blocks that already repeat the same five setImageResource calls with different colours. I would rather route all five through one private method that takes the star count. The method returns immediately when editable is false, and otherwise paints each star yellow when its position is within the count and gray otherwise. It then sets score and notifies the callback exactly as before. Each listener shrinks to a single call with its count, one through five. The read-only check then lives in exactly one place, and a later change to tap behaviour cannot miss one of the five stars.

I considered reusing setScore for the painting inside the tap handler, since it already knows how to draw a count. But setScore writes a log line on every call, and routing taps through it would add that log output to every tap, a change nobody asked for. It would also tie the tap path to setScore's handling of out-of-range values. The private method therefore does its own painting and leaves setScore exactly as it is. setScore is deliberately not gated by the flag. It is the way the display-only callers set what the row shows, so it must keep working in read-only mode. It also still never fires the callback.

To check that the tap path is unchanged, take the third star in the default mode. Before, iv2's listener paints iv0 to iv2 yellow and iv3 and iv4 gray, sets score to 3 and calls callBack(3). After, iv2's listener calls the helper with 3. Positions one to three are within the count and turn yellow, four and five do not and turn gray, score becomes 3 and callBack(3) fires. Tapping the first star gives one yellow and four gray, with score 1. Tapping the fifth star lights all five, with score 5. Tapping the same star twice still repaints the same state and reports the same count again, rather than clearing it, so the comment about that stays true.

Now a display row. Suppose setScore(4) has run. Before, a tap on the third star repaints the row to three yellow stars, changes getScore to 3 and consumes the touch. After setEditable(false), the star is not clickable, so the touch goes to the parent and nothing in the star row changes. The row still shows four yellow stars and getScore still returns 4. Even if something calls performClick on that star, the helper returns at once because editable is false, and the callback is not invoked.

The default matters most. editable starts as true, and nothing in the constructor changes clickability. Callers that never touch the new setter, including every current caller, therefore see exactly today's behaviour: same colours, same score values, same callback arguments. setSingleWidth only rewrites layout params, so it does not interact with the flag, and the two can be called in either order.

The comments need care, because several would become wrong or incomplete. The block comment above the listeners describes each listener as doing the painting itself. It has to say instead that the listeners hand their count to the shared method, which does the painting and does nothing while the row is read-only. The file header should mention that the row can be made read-only for display use. The javadoc on CallBackStarCount says it receives values from star taps only. That remains true, but it should add that no calls arrive while the row is read-only, since a caller might otherwise expect taps to keep reporting.

One edge case is a caller that switches editable off after the user has already picked a rating. The stored score and the painted stars stay as they are, which is what a confirm-then-lock flow would want. Nothing resets them, because the setter touches only the flag and clickability. Another edge case is the parent LinearLayout's own clickability. I leave it alone, because the row container is not clickable by default, so touches that pass the stars continue to whatever holds the view.

A test should pin down four things. With default settings, performing a click on each star produces scores 1 to 5 and the matching callback arguments. After setEditable(false), performing a click on any star leaves getScore and the images unchanged and never invokes the callback. The stars report isClickable as false, and true again after the setter is called with true. setScore still repaints the stars in read-only mode, so setScore(4) with editable false gives four yellow stars and getScore returning 4.

@@ -2,6 +2,8 @@
  * Horizontal row of five star images for picking a rating from 1 to 5. Tapping a star turns it and
  * every star to its left yellow and the rest gray, stores that count in score and reports it to an
  * optional callback. setScore redraws the stars from an int without firing the callback.
+ * setEditable(false) turns the row into a read-only display: taps are ignored and pass through to
+ * the parent, while setScore still redraws the stars.
  * setSingleWidth resizes the stars and respaces them after construction.
  */
 package com.eb.baselibrary.widget;
@@ -34,6 +36,11 @@
      * Starts at 0, which matches the five gray stars drawn at construction.
      */
     int score = 0;
+    /**
+     * True by default so the row works as a rating picker. When false, taps neither repaint the
+     * stars nor change score nor reach the callback.
+     */
+    boolean editable = true;
 
     public MakeCommentStarView(Context context) {
         this(context, null);
@@ -68,78 +75,39 @@
         addView(iv3);
         addView(iv4);
 
-        // Each listener follows the same pattern: yellow for stars up to and including the tapped
-        // one, gray after it, score set to its position plus one, then the callback. For example,
-        // tapping iv2 lights three stars, sets score to 3 and calls callBack(3). Tapping the same
-        // star again does not clear it.
+        // Each listener hands its position plus one to onStarTapped, which paints stars up to and
+        // including the tapped one yellow and the rest gray, sets score and calls the callback.
+        // For example, tapping iv2 lights three stars, sets score to 3 and calls callBack(3).
+        // Tapping the same star again does not clear it. While the row is read-only, onStarTapped
+        // does nothing.
         iv0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv0.setImageResource(R.drawable.icon_xing_yellow);
-                iv1.setImageResource(R.drawable.icon_xing_gray);
-                iv2.setImageResource(R.drawable.icon_xing_gray);
-                iv3.setImageResource(R.drawable.icon_xing_gray);
-                iv4.setImageResource(R.drawable.icon_xing_gray);
-                score = 1;
-                if (callBackStarCount != null) {
-                    callBackStarCount.callBack(1);
-                }
+                onStarTapped(1);
             }
         });
         iv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv0.setImageResource(R.drawable.icon_xing_yellow);
-                iv1.setImageResource(R.drawable.icon_xing_yellow);
-                iv2.setImageResource(R.drawable.icon_xing_gray);
-                iv3.setImageResource(R.drawable.icon_xing_gray);
-                iv4.setImageResource(R.drawable.icon_xing_gray);
-                score = 2;
-                if (callBackStarCount != null) {
-                    callBackStarCount.callBack(2);
-                }
+                onStarTapped(2);
             }
         });
         iv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv0.setImageResource(R.drawable.icon_xing_yellow);
-                iv1.setImageResource(R.drawable.icon_xing_yellow);
-                iv2.setImageResource(R.drawable.icon_xing_yellow);
-                iv3.setImageResource(R.drawable.icon_xing_gray);
-                iv4.setImageResource(R.drawable.icon_xing_gray);
-                score = 3;
-                if (callBackStarCount != null) {
-                    callBackStarCount.callBack(3);
-                }
+                onStarTapped(3);
             }
         });
         iv3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv0.setImageResource(R.drawable.icon_xing_yellow);
-                iv1.setImageResource(R.drawable.icon_xing_yellow);
-                iv2.setImageResource(R.drawable.icon_xing_yellow);
-                iv3.setImageResource(R.drawable.icon_xing_yellow);
-                iv4.setImageResource(R.drawable.icon_xing_gray);
-                score = 4;
-                if (callBackStarCount != null) {
-                    callBackStarCount.callBack(4);
-                }
+                onStarTapped(4);
             }
         });
         iv4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv0.setImageResource(R.drawable.icon_xing_yellow);
-                iv1.setImageResource(R.drawable.icon_xing_yellow);
-                iv2.setImageResource(R.drawable.icon_xing_yellow);
-                iv3.setImageResource(R.drawable.icon_xing_yellow);
-                iv4.setImageResource(R.drawable.icon_xing_yellow);
-                score = 5;
-                if (callBackStarCount != null) {
-                    callBackStarCount.callBack(5);
-                }
+                onStarTapped(5);
             }
         });
     }
@@ -158,6 +126,25 @@
         return iv4;
     }
 
+    /**
+     * Shared tap handling for all five stars. The editable check is repeated here, not only through
+     * clickability, because performClick still reaches the listener on a non-clickable view.
+     */
+    private void onStarTapped(int count) {
+        if (!editable) {
+            return;
+        }
+        iv0.setImageResource(count >= 1 ? R.drawable.icon_xing_yellow : R.drawable.icon_xing_gray);
+        iv1.setImageResource(count >= 2 ? R.drawable.icon_xing_yellow : R.drawable.icon_xing_gray);
+        iv2.setImageResource(count >= 3 ? R.drawable.icon_xing_yellow : R.drawable.icon_xing_gray);
+        iv3.setImageResource(count >= 4 ? R.drawable.icon_xing_yellow : R.drawable.icon_xing_gray);
+        iv4.setImageResource(count >= 5 ? R.drawable.icon_xing_yellow : R.drawable.icon_xing_gray);
+        score = count;
+        if (callBackStarCount != null) {
+            callBackStarCount.callBack(count);
+        }
+    }
+
     public int getScore() {
         return score;
     }
@@ -200,6 +187,23 @@
 
     public void setCallBack(CallBackStarCount callBackStarCount) {
         this.callBackStarCount = callBackStarCount;
+    }
+
+    /**
+     * Pass false for rows that only display a rating. The stars stop being clickable, so touches
+     * reach the parent, and taps no longer change score. setScore keeps working either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        iv0.setClickable(editable);
+        iv1.setClickable(editable);
+        iv2.setClickable(editable);
+        iv3.setClickable(editable);
+        iv4.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setSingleWidth(int width, int offset) {
@@ -221,7 +225,8 @@
     }
 
     /**
-     * Receives 1 to 5 from star taps only; setScore never calls it.
+     * Receives 1 to 5 from star taps only; setScore never calls it, and no taps are reported
+     * while the row is read-only.
      */
     public interface CallBackStarCount {
         void callBack(int starCount);
